The one-time recharge countdown event and the hang-up time event carry raw numbers only. A handler that wants the countdown in seconds has to join minute and seconds itself, and a handler that shows either time has to write its own formatting, so two screens can easily show the same time differently. Both events should offer their time as ready clock text: 02:05 below an hour, 01:02:05 from an hour on, never negative. The countdown should also be readable as one number of seconds. Existing fields and constructors must keep working as they do today.

OneRechargeDisTimeEvent holds minute and seconds as two Int fields, and its comment tells a handler that wants seconds to compute minute * 60 + seconds. ImHungUpTimeEvent holds one Int count called seconds, and its comment leaves formatting for display to the handler. Both comments describe work that every reader of the event repeats. The cause is simply that the events stop at the raw constructor values, although everything needed for the joined or formatted time is already inside them.

The arithmetic is short, but it has details that separate handlers can settle differently: whether a single digit is padded, what happens at one hour, and what a count below zero looks like. Since both events describe a time in the same units, I want one rule for all of that. A private function in this file, clockTextOf, takes a total in seconds and returns the text, and each event exposes the result as a read-only clockText property. OneRechargeDisTimeEvent also gets totalSeconds, which replaces the formula in its comment with something a handler can read directly.

I could put a formatted string into the constructors instead, but then every poster would have to supply it, and the string could disagree with the numbers next to it. Computed getters avoid both problems. They store nothing, so the events still carry exactly what was posted, and the constructors keep their parameters. Code that creates these events or reads minute and seconds compiles and behaves as before. A Java handler can read the new values through getClockText and getTotalSeconds.

Take a countdown posted with 2 and 5. Today the handler gets minute 2 and seconds 5, and joining them plainly with a colon gives 2:5 unless it remembers to pad. With the new properties, totalSeconds is 125 and clockText is 02:05. For a hang-up event posted with 3725, the handler today receives only 3725. The new clockText divides by 3600 to get 1 hour, takes the remaining 125 seconds as 2 minutes and 5 seconds, and gives 01:02:05.

The boundaries need a decision. A count of 3599 gives 59:59, and 3600 gives 01:00:00, because the hour part appears only when it is above zero. For the countdown, the text is built from totalSeconds rather than from the two fields separately. A pair such as 1 and 75 therefore becomes 135 seconds and reads 02:15, not 01:75. Hours have a minimum of two digits but no maximum, so a count of 100 hours is written with three hour digits instead of being cut off.

A countdown could run slightly past its end, and a remainder taken from a negative number would put a minus sign inside the text. clockTextOf therefore raises anything below zero to zero first, which gives 00:00. I apply that only to the text. totalSeconds stays the plain sum, so a handler can still tell that a count went below zero. For padding I use padStart on the number's own digits rather than a format call, so the result does not depend on the device's locale and no import is needed.

Some comments have to follow. The header says that every type holds only read-only constructor values, which is too narrow once two events offer computed ones, so it should say that events store only those values and may offer others worked out from them. The two class comments should describe the new properties instead of sending the handler off to do the work. Handlers that already format these times can probably move over later, but nothing forces them to.

Tests should pin the countdown pairs 2 and 5, 1 and 75, and 0 and 0, checking totalSeconds as well as clockText. For the hang-up event they should cover 0, 59, 60, 3599, 3600 and a negative count. One more check should confirm that minute and seconds still return exactly what was passed in, including for the pair 1 and 75.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's event types as nested classes of one holder, grouped by feature. Every type
- * extends BaseEvent and holds only read-only constructor values. A class without fields carries
- * nothing but its type, so for those events the class is the whole message. A new event is added
- * as another nested class in its group.
+ * extends BaseEvent and stores only read-only constructor values; an event may also offer values
+ * computed from them, such as a time written as clock text. A class without fields carries nothing
+ * but its type, so for those events the class is the whole message. A new event is added as another
+ * nested class in its group.
  */
 package com.mivobex.lailiao.event
 
@@ -92,10 +93,16 @@
     class FirstChargeFinishEvent : BaseEvent()
     class OneRechargeEvent : BaseEvent()
     /**
-     * The time is split into two fields; a handler that wants seconds computes minute * 60 +
-     * seconds, so 2 and 5 give 125.
-     */
-    class OneRechargeDisTimeEvent(val minute: Int, val seconds: Int) : BaseEvent()
+     * The time is split into two fields. totalSeconds joins them, so 2 and 5 give 125, and
+     * clockText writes that total for display, here 02:05.
+     */
+    class OneRechargeDisTimeEvent(val minute: Int, val seconds: Int) : BaseEvent() {
+        val totalSeconds: Int
+            get() = minute * 60 + seconds
+
+        val clockText: String
+            get() = clockTextOf(totalSeconds)
+    }
     class RefreshIncomeEvent : BaseEvent()
     class RefushTiXian : BaseEvent()
     class RefushVip : BaseEvent()
@@ -229,9 +236,12 @@
     class ImCallingAudioEvent : BaseEvent()
     class ImCallingVideoEvent : BaseEvent()
     /**
-     * seconds is an Int count; formatting it for display is left to the handler.
-     */
-    class ImHungUpTimeEvent(val seconds: Int) : BaseEvent()
+     * seconds is an Int count; clockText writes it for display, so 75 gives 01:15.
+     */
+    class ImHungUpTimeEvent(val seconds: Int) : BaseEvent() {
+        val clockText: String
+            get() = clockTextOf(seconds)
+    }
     class ImFreeVideoFinishEvent : BaseEvent()
     class OnlineGreet(val text: String, val msgId: String) : BaseEvent()
     class OnLineEvent(val num: Int) : BaseEvent()
@@ -275,3 +285,21 @@
     class PlayMusicEvent(val postion: Int) : BaseEvent()
     class PlayMusicInfoEvent : BaseEvent()
 }
+
+/**
+ * Writes a count of seconds as clock text: mm:ss below one hour, hh:mm:ss from one hour on. Each
+ * part has at least two digits, and a negative count is written as 00:00.
+ */
+private fun clockTextOf(totalSeconds: Int): String {
+    val safeSeconds = totalSeconds.coerceAtLeast(0)
+    val hours = safeSeconds / 3600
+    val minutes = safeSeconds % 3600 / 60
+    val seconds = safeSeconds % 60
+    val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+}
+
+/**
+ * Pads the number's own digits, so the result does not depend on the device's locale.
+ */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
